The tests share one static app, and the two ways out it records, the fatal text and the count of lost sessions, are never reset. Whether the checks that expect no fatal warning and no new login pass therefore depends on which test runs first. Each test should start from a clean app. The lost-session and fatal cases should also show that they stay apart and show no error code.

The `App` subclass records `showFatalError` into `fatal` and counts `handleSessionError` calls in `sessionLost`. `app` is a static field built once in `@BeforeClass`, and `newJob` runs before every test. `newJob` makes a fresh owner and job and clears `canvas.attributes`, and its own comment gives the reason: nothing shown by an earlier test should satisfy a later test's checks. It never resets `app.fatal` or `app.sessionLost`, so the same leak the comment guards against for shown texts is still open for the app's recorded ways out.

The damage is concrete. `aLostSessionLogsInAgainAndError1304IsFatal` leaves `sessionLost` at 1 and `fatal` at "Blocked". `aServerErrorShowsItsTextAndCodeAndSetsTheErrorStatus` ends with `assertNull(app.fatal)` and `assertEquals(0, app.sessionLost)`. JUnit 4 runs methods in an order that is fixed but unrelated to source order. If the lost-session test runs first, the server-error test fails on "Blocked" even though the code under test is correct. If it runs second, it passes. No reverse leak exists: the lost-session test's `assertEquals(1, app.sessionLost)` holds in any order, because no other test triggers a login. A test suite whose verdict depends on ordering is a bug in the suite.

The fix belongs in `newJob`, next to the existing `canvas.attributes.clear()`. There I set `app.fatal = null` and `app.sessionLost = 0`, with a comment in the same spirit. I considered building a new `App` per test instead. That would mean recreating the `ScreenCanvas`, the resource loader and the locale, which `BaseScreen` probably reads through static state set up once. Resetting the two recording fields is enough and touches nothing else. With the reset in place, the server-error test's checks that nothing fatal happened become real checks, not accidents of ordering.

Once isolation holds, the lost-session test can also say more. Today it checks only `sessionLost` after the 16050 answer. It does not check that 16050 leaves `fatal` null, or that the 1304 answer leaves the login count at 1. Without those checks, a dispatch that sent 1304 down both paths, or 16050 into the fatal path as well, would go unnoticed. I add those checks. I also add checks that `{error-code}` stays unset after each answer, next to the existing `{error-text}` check, since the normal error path sets text and code together. This probably holds in `Task.fail` and still has to be confirmed by running the suite. No existing check is dropped or loosened.

For example, in the order lost-session then server-error, the server-error test sees `fatal` as "Blocked" today and fails. After the reset it sees null and passes. In the lost-session test, after `fail(error(16050, ...))` the new checks expect `fatal` null and no error code. After `fail(error(1304, "Blocked"))` they expect `sessionLost` still 1 and `fatal` "Blocked".

@@ -105,6 +105,10 @@
 		job = new Job(owner);
 		// Cleared so that a text shown by an earlier test cannot satisfy this test's checks.
 		canvas.attributes.clear();
+		// The app is shared by all tests, so what it recorded of an earlier test's ways out is
+		// forgotten too: otherwise the fatal text and the login count depend on the test order.
+		app.fatal = null;
+		app.sessionLost = 0;
 	}
 
 	/**
@@ -171,10 +175,17 @@
 	public void aLostSessionLogsInAgainAndError1304IsFatal() throws Exception {
 		job.fail(error(16050, "Not logged in"));
 		assertEquals(1, app.sessionLost);
+		// A lost session is not fatal and shows neither an error text nor a code.
+		assertNull(app.fatal);
+		assertNull(shown("{error-text}"));
+		assertNull(shown("{error-code}"));
 		job.fail(error(1304, "Blocked"));
 		assertEquals("Blocked", app.fatal);
+		// The fatal warning does not start another login.
+		assertEquals(1, app.sessionLost);
 		assertTrue(owner.statuses.isEmpty()); // neither sets the error status
 		assertNull(shown("{error-text}"));
+		assertNull(shown("{error-code}"));
 	}
 
 	@Test
